On the personal info screen, edits that have not been submitted are lost too easily. Leaving with the toolbar arrow or the system back key drops a changed nickname or a freshly picked avatar without a word. If the system recreates the screen, for instance on rotation, the picked avatar is forgotten, and submitting then keeps the old picture. Please ask for confirmation before leaving with unsaved changes, with a choice to discard them or carry on editing, and keep the picked avatar and its preview across recreation. Leaving an untouched form should stay immediate.

The form holds two things a user can change: the text in etNickName and the picture in mImgList. Both exist only on the screen until tv_sure is tapped, and nothing guards them before that. The toolbar branch for ll_toolbar_return calls finishTransition() straight away, and the activity has no back key handling of its own, so both ways out throw the draft away silently.

The second loss is quieter. mImgList is a plain property that starts as null and is filled only from the picker result. When the system rebuilds the activity, the new object starts from null again. The typed nickname normally comes back, because an EditText with an id saves its own text, so the form looks half intact while the picture is gone.

That matters most at submit time. The branch there tests whether mImgList is null or empty and, if so, sends the current avatar of the login entity together with the name. Say the user picks one picture, types "Bella" over "Anna", rotates the device and submits. Under the present lines the list is null by then, so onUpdateInfo runs with the old avatar and the new picture is dropped without any message. With the list carried over it still has one element, so uploadImg gets "Bella" and the picture.

I treat both as one job: an unsubmitted draft should disappear only when the user says so. Confirmation on leaving without surviving recreation would even be misleading, since after a rotation with only an avatar picked the form would count as clean and close without asking.

To know whether there is a draft I need a baseline for the nickname. The login entity is the obvious source, but the only property of it used around here is avatar, and I don't want to guess at others. Reading the field itself once it has been filled is safer, and going through Tool.getTextViewContent both times means any normalising it does applies equally to both sides. An empty field gives null there, and null compared with null correctly counts as unchanged.

The catch is timing. Assigning binding.login only schedules the data binding work, so reading etNickName right after could give an empty field. I therefore call binding.executePendingBindings() at the end of initView and record mSavedName after it. On a recreated activity this still happens before the saved view state is put back, so the baseline is the stored name and not the half-typed one. This assumes the layout fills the field from the login entity, which is probably so but worth checking in the layout.

For the avatar no baseline is needed: a non-empty mImgList already means a new picture. The submit branch asks exactly that question, so I put it in hasNewAvatar() and use it there, in the draft check and in the state handling. That keeps the prompt and the submit logic from disagreeing about what a new picture is. The result of the submit condition is the same as before for null, empty and filled lists.

The two exits differ in how they close: the arrow uses finishTransition(), while the back key goes through the inherited onBackPressed(). I don't want to force one onto the other, so confirmLeave takes the closing action as a lambda. With no draft it runs that action at once, which keeps an untouched form as quick to leave as today. With a draft it shows a platform AlertDialog, and the action runs only if the user chooses to discard.

I considered a third button that saves and leaves. Submitting hands the work to the view model, and success or failure arrives later, so such a button would have to wait for an outcome that this class does not receive here. Two choices are enough; someone who wants to save can stay on the form and tap the submit button that is already there.

For recreation, saving the list in onSaveInstanceState is the smallest step. LocalMedia is Parcelable, so the picked entries go into the bundle as an ArrayList. Moving the list into MineInfoViewModel would cover rotation but not the process being killed while the picker or camera is in front, and that is the moment when this screen is most likely to be reclaimed. It would also spread the work over a second class.

Restoring belongs in onRestoreInstanceState rather than initView, because by then the view hierarchy and mPickPhoto exist and the first binding pass is over, so the preview is not painted over by the stored avatar. Android delivers a pending activity result after that callback. If the process dies while the user picks a second picture, the earlier pick is restored first and the newer one then replaces it.

The preview code is now needed in two places, so I move it into showAvatar(): it asks PickPhoto for the path, stores it in mSingUrl and loads it with Glide unless the activity is finishing, with the default icon on error. Recomputing the path from the restored list avoids saving a second value that could drift from the first. If the picked file has vanished in the meantime, the preview shows that default icon.

Some limits remain. An open prompt is not recreated after rotation; the platform may log a leaked window, but the draft is still there and the next attempt to leave asks again. After a successful submit the view model probably closes the screen with a direct finish, which does not pass through the prompt. If it keeps the screen open instead, the old baseline would make a saved form look unsaved, so that has to be checked.

MineFragment opens this screen through its class and the existing test opens it the same way; neither passes anything, so both keep working. New tests should pin that an untouched form closes at once through both exits, that "Anna" changed to "Bella" keeps the activity open until discarding is confirmed, and that typing "Anna" back counts as clean. One more should recreate the activity with a picked picture and check that submitting takes the upload path.

@@ -4,12 +4,16 @@
  * PickPhoto helper that every later avatar step uses. Tapping the header opens the picker menu;
  * the chosen picture comes back through onActivityResult into mImgList and is previewed with
  * Glide. Submitting shows a progress dialog and hands the nickname to the view model, either alone
- * with the saved avatar or together with the new picture to upload.
+ * with the saved avatar or together with the new picture to upload. Leaving with a changed nickname
+ * or a new picture asks for confirmation first, and the picked picture survives a recreation of the
+ * activity.
  */
 package com.galtedex.clothing.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -31,8 +35,8 @@
     View.OnClickListener {
     private val viewModel: MineInfoViewModel by viewModels()
     /**
-     * Stays null until the picker returns a result; null or empty means the saved avatar is reused
-     * when the form is submitted.
+     * Stays null until the picker returns a result or a recreated activity restores an earlier one;
+     * null or empty means the saved avatar is reused when the form is submitted.
      */
     private var mImgList: MutableList<LocalMedia>? = null
     private var mPickPhoto: PickPhoto? = null
@@ -40,6 +44,15 @@
      * Path PickPhoto extracts from the picked media, used here only for the header preview.
      */
     private var mSingUrl: String? = null
+    /**
+     * Nickname the form was filled with, null if there was none; any other text in the field counts
+     * as an unsaved change.
+     */
+    private var mSavedName: String? = null
+
+    private companion object {
+        const val KEY_IMG_LIST = "img_list"
+    }
 
     override fun initData() {
 
@@ -68,6 +81,10 @@
         binding.login = UserHelper.instance!!.getLoginEntity()!!
         binding.include.tvToolbarTitle.text = "个人信息"
         mPickPhoto = PickPhoto(this)
+        // Fills the form now instead of on the next frame, so that the nickname read here is the
+        // one from before any typing.
+        binding.executePendingBindings()
+        mSavedName = Tool.getTextViewContent(binding.etNickName)
     }
 
     override fun onClick(v: View) {
@@ -80,7 +97,7 @@
         Tool.dismissSoftInputFromWindow(v)
         when (v.id) {
             R.id.ll_toolbar_return -> {
-                finishTransition()
+                confirmLeave { finishTransition() }
             }
             R.id.rel_header -> {
                 //头像
@@ -104,7 +121,7 @@
                 // Without a new picture, onUpdateInfo gets the login entity's current avatar, and
                 // that !! throws if it is null. Otherwise uploadImg gets the name and the picked
                 // media instead.
-                if (mImgList == null || mImgList!!.size == 0) {
+                if (!hasNewAvatar()) {
                     viewModel.onUpdateInfo(this, UserHelper.instance!!.getLoginEntity()!!.avatar!!, name)
                 } else
                 //修改头像
@@ -112,6 +129,61 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field saves its own text; only the picked picture has to be carried over.
+        if (hasNewAvatar()) {
+            outState.putParcelableArrayList(KEY_IMG_LIST, ArrayList(mImgList!!))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        mImgList = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_IMG_LIST)
+        if (hasNewAvatar()) {
+            showAvatar()
+        }
+    }
+
+    private fun hasNewAvatar(): Boolean = !mImgList.isNullOrEmpty()
+
+    private fun hasUnsavedChanges(): Boolean =
+        hasNewAvatar() || Tool.getTextViewContent(binding.etNickName) != mSavedName
+
+    /**
+     * Runs [leave] at once when nothing was changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Previews the picture in mImgList in the header.
+     */
+    private fun showAvatar() {
+        mSingUrl = mPickPhoto!!.onGetSingleUrl(mImgList!!)
+        // The preview loads only while the activity is not finishing; if loading fails, the
+        // default avatar icon is shown.
+        if (!isFinishing) {
+            Glide.with(this).load(mSingUrl).error(R.mipmap.icon_default_avatar)
+                .into(binding.imgHeader)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,13 +195,7 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     //头像
                     mImgList = PictureSelector.obtainMultipleResult(data)
-                    mSingUrl = mPickPhoto!!.onGetSingleUrl(mImgList!!)
-                    // The preview loads only while the activity is not finishing; if loading
-                    // fails, the default avatar icon is shown.
-                    if (!isFinishing) {
-                        Glide.with(this).load(mSingUrl).error(R.mipmap.icon_default_avatar)
-                            .into(binding.imgHeader)
-                    }
+                    showAvatar()
                 }
             }
         }
